When two property states are merged, the "#e" validations are taken from the left side whole, unless the left value is null. Validations that exist only on the right state are silently dropped. If the left state has no "#e" at all, the merged state has none either, even when the right side carries some. For object diffs where both sides' checks matter, there should be an opt-in way to combine the validations of both sides. The existing construction must keep today's left-wins behaviour exactly.

The rule merges two property-state maps, each shaped as "#t", "#e" and "#v". The "#v" entries get real treatment: shared keys are merged recursively through the MergeContext, one-sided keys are copied, and conflicting local types keep both values, with the right one under a suffixed key. The type and the validations get no such care. Both are picked with the same ternary. If Value.isNull(lhsValue) holds, the right map's entry is used. Otherwise the left map's entry is used, even when that entry is absent.

For the type, left priority makes sense. A property has one type, and a real conflict in "#v" is already handled by the RIGHT_HAND_VALUE pairing. Validations are different. They describe checks on the property, and a diff of two object states can carry checks on either side. Take a left state with "#t" set and "#e" holding validations X, and a right state with "#e" holding Y. Today the result has "#e" equal to X, and Y disappears. Take a second case where the left state has a type and values but no "#e" entry, and the right side has Y. Today lhs.get("#e") returns null, the left value itself is not null, so the merged state carries a null "#e" and Y is lost.

Simply changing the ternary would alter every existing caller. The merger registers this rule with the single-argument constructor, and whatever depends on the merged diff today relies on left-wins validations. So this has to be an option that defaults to the current behaviour. I plan a boolean fixed at construction, mergeValidations. The existing constructor delegates with false, and a second constructor takes the flag. A rule is a configured object handed to withCustomRule, so a constructor argument fits better than a per-call switch. The MergeContext signature is shared by every rule and should not change for one rule's preference. A read-only isMergingValidations accessor lets the setup code or a test confirm how an instance was built.

With the flag off, the new helper returns exactly what the old ternary returned. The condition is still Value.isNull(lhsValue) evaluated after checkNullOrEmptyAndReturnDefault, and the same "#e" lookups are made on the same maps. I keep that expression verbatim inside the helper instead of simplifying it. Whether the defaulted lhsValue can still count as null depends on the inherited method, which probably returns an empty map value. Either way, the default path should not move by even one case.

With the flag on, the helper reads "#e" from both maps. If the left entry is missing or a null value, the right entry is returned. If the right entry is missing or null, the left entry is returned. If both are present and equal, the left one is returned unchanged. Only when both are present and different does it merge. I check for a Java null before Value.isNull, because get on these maps returns null for a missing key, as the "#t" checks elsewhere in the rule already assume. The equality shortcut uses Value.equals, the same comparison the rule uses on "#t". It avoids a needless round through the context, which could otherwise rebuild an identical structure.

The actual merge goes through context.merge with a child context from context.newContext("#e"). This is how the rule already merges each shared "#v" key whose types do not conflict, so the validations get whatever rule the configured merger picks for their shape. I do not write list or map combining logic here. The rule does not know how validations are represented, and the merger probably already holds rules for lists and maps. Naming the child context "#e" keeps the path readable if the context records where it is in the tree. One thing still needs checking: the merger has to have a rule that matches the validations' shape. If none matches, the behaviour of context.merge in that case decides the outcome, and a test should cover the concrete validation shape used in practice.

For the second example above, flag on: the left "#e" is missing, so the result is Y. For the first example, flag on: X and Y differ, so the result is whatever context.merge(X, Y, child "#e") yields, for instance a union if a list rule applies. With the flag off, both examples give the same results as today: X in the first case and null in the second.

Nested states need a thought. A shared "#v" key is merged through context.merge, and that can reach this rule again for a nested property state. The merger presumably holds the single instance registered through withCustomRule, so a nested merge is probably handled by the same instance with the same flag. The option then applies consistently down the tree. I describe that in the header comment as the rule's behaviour, not as a promise about the merger.

The RIGHT_HAND_VALUE branch is untouched. When local types differ, both whole states are kept as they are, including their own "#e" entries, so nothing is lost there and no validation merging is needed. The one-sided key loops are untouched for the same reason. The "#t" selection also stays as it is. This task is about validations only, and mixing in type fallback would change results for callers who never opt in.

The rule's surface changes only by addition. The class name, the RIGHT_HAND_VALUE constant, the existing constructor and the matches contract stay as they are. The call with just mapFactory still compiles and still produces left-wins validations. The output format of the merged state does not change: it is still a map with "#t", "#e" and "#v". Only the value under "#e" can differ, and only for instances built with the flag set.

Comments need care. The header comment says the merged entries are wrapped with "the chosen type and validations". I extend it to say how validations are chosen by default and what the option does. The inline comment above the validations line claims they follow the same rule as the type. That becomes false when the flag is on, so it is rewritten. The comment before the final wrap should say the validations there may be the left side's or a merged result. The class-level statements about "#v" handling stay accurate.

Edge cases beyond the ones above: both sides missing "#e" gives null with the flag on, which matches the flag-off result when the left value is not null. A left value that counts as null with the flag off still yields the right side's "#e", as before. An empty-map side, where getPropertyStateValue returns the map itself, has no "#e", so with the flag on the other side's validations pass through.

A test should construct the rule both ways. The cases: left and right with different validations, left without "#e", right without "#e", and equal validations on both sides. It should assert that the default instance returns the left entry in each case. For the merging instance, it should assert the pass-through cases and that differing validations reach the merge context under a child named "#e". A nested case, with a shared "#v" key holding property states whose validations differ, pins down that the option also holds below the top level when the merger reuses this rule.

@@ -4,7 +4,10 @@
  * shared keys are merged recursively through the MergeContext, and keys found on one side only are
  * copied. When a shared key's states are local types that differ, both values are kept: the left
  * under the key and the right under a suffixed key. The merged entries are then wrapped with the
- * chosen type and validations.
+ * chosen type and validations. By default the validations ("#e") come from the left side unless the
+ * left value is null, just like the type. A rule built with validation merging turned on combines
+ * both sides' "#e" entries through the MergeContext instead, so checks present only on the right
+ * are not dropped. Nested property states merged by the same rule instance follow the same setting.
  */
 package com.torneno.connectedsystems.templateframework.util.mergers.diffs;
 
@@ -28,8 +31,31 @@
      */
     public static final String RIGHT_HAND_VALUE = "#RHS_VALUE";
 
+    /**
+     * Whether the "#e" validations of both sides are merged instead of taking the left side's.
+     */
+    private final boolean mergeValidations;
+
     public LocalTypePropertyStateMergeRuleForObjectDiff(CstfMapFactory mapFactory) {
+        this(mapFactory, false);
+    }
+
+    /**
+     * @param mapFactory factory used to build the merged maps
+     * @param mergeValidations when true, the "#e" validations of both sides are merged through the
+     *                         MergeContext; when false, the left side's validations win unless the
+     *                         left value is null
+     */
+    public LocalTypePropertyStateMergeRuleForObjectDiff(CstfMapFactory mapFactory, boolean mergeValidations) {
         super(mapFactory);
+        this.mergeValidations = mergeValidations;
+    }
+
+    /**
+     * Whether this rule combines the "#e" validations of both sides.
+     */
+    public boolean isMergingValidations() {
+        return mergeValidations;
     }
 
     @Override
@@ -59,10 +85,9 @@
         Value propertyType = Value.isNull(lhsValue)
                 ? rhs.get("#t")
                 : lhs.get("#t");
-        // The validations follow the same rule as the type: the left side wins unless it is null.
-        Value validations = Value.isNull(lhsValue)
-                ? rhs.get("#e")
-                : lhs.get("#e");
+        // By default the validations follow the same rule as the type: the left side wins unless it
+        // is null. With validation merging on, both sides' "#e" entries are combined.
+        Value validations = selectValidations(lhsValue, lhs, rhs, context);
         AbstractTalsatraMap<? extends Value> lhsPropertyStateValue = getPropertyStateValue(lhs);
         AbstractTalsatraMap<? extends Value> rhsPropertyStateValue = getPropertyStateValue(rhs);
 
@@ -103,7 +128,8 @@
             }
         }
 
-        // add in the type and validations alongside the merged value
+        // add in the type and validations (left-hand or merged, depending on the option) alongside
+        // the merged value
         Value mergedPropertyStateValue = builder.toValue();
         Value mergedPropertyState = mapFactory.builder().put("#t", propertyType).put("#e", validations).put("#v", mergedPropertyStateValue).toValue();
         return mergedPropertyState;
@@ -115,6 +141,37 @@
             return value;
         }
         return (AbstractTalsatraMap) value.get("#v").getRuntimeValue().getValue();
+    }
+
+    /**
+     * Chooses the "#e" validations for the merged property state. Without validation merging the
+     * left side wins unless the left value is null. With it, a side that has no validations yields
+     * the other side's, equal validations are kept once, and differing validations are merged in a
+     * child context named "#e".
+     */
+    private Value selectValidations(Value lhsValue, AbstractTalsatraMap<? extends Value> lhs,
+                                    AbstractTalsatraMap<? extends Value> rhs, MergeContext context) {
+        if (!mergeValidations) {
+            // the left side wins unless it is null, same as the type
+            return Value.isNull(lhsValue)
+                    ? rhs.get("#e")
+                    : lhs.get("#e");
+        }
+        Value lhsValidations = lhs.get("#e");
+        Value rhsValidations = rhs.get("#e");
+        // a side without validations contributes nothing, so the other side is used as is
+        if (lhsValidations == null || Value.isNull(lhsValidations)) {
+            return rhsValidations;
+        }
+        if (rhsValidations == null || Value.isNull(rhsValidations)) {
+            return lhsValidations;
+        }
+        if (lhsValidations.equals(rhsValidations)) {
+            return lhsValidations;
+        }
+        // both sides carry different validations: let the merge context combine them
+        MergeContext validationsContext = context.newContext("#e");
+        return context.merge(lhsValidations, rhsValidations, validationsContext);
     }
 
     private boolean areLocalTypesAndAreDifferentTypes(Value lhsValue, Value rhsValue) {
